Every injection of LocalizationsCache gets its own new instance, so localizations kept by one consumer are never available to the next one. All consumers should share the same cache for as long as the Koin application runs, and the comments should describe that lifetime.

The binding for LocalizationsCache in getUseCaseModule uses factory, so Koin runs LocalizationsCacheFactory on every resolution and returns a new object each time. That suits a use case like GetAxpJwtUseCase, which is bound the same way just below. It defeats a cache: whatever one holder keeps in its instance is unknown to the next. The comment above the binding already admits that the instance is not shared, although the name promises otherwise.

I bind it with single and keep the same LocalizationsCacheFactory call, so construction does not change, only how often it happens. Take two consumers that each call get<LocalizationsCache>(). At present the first receives instance A and the second receives instance B, so an entry stored in A is missing from B. With single, both receive A, and the second consumer finds the entry. The existing comment suggests the other route, which is to move the shared state into a dependency that is itself a single. That would need another type only to correct a lifetime that Koin can express directly. I also leave the binding in getUseCaseModule, because resolution goes by type and moving it gains nothing.

The longer lifetime has consequences. The first resolution now fixes the instance, so any parameters passed on a later get() are ignored; I expect no caller passes any, but that is worth checking. Entries also live until Koin is stopped instead of disappearing with their holder. If LocalizationsCache has no refresh of its own, stale text probably stays visible for longer, and if consumers use it from several threads, its internal state has to tolerate that. Both points still have to be checked in the class itself.

Three comments become false and have to follow: the file header's list of singletons, the function's KDoc, which says every injection gets a fresh instance, and the note on the binding. A test should load the common modules, resolve LocalizationsCache twice and assert that both references are the same object. It should also resolve GetAxpJwtUseCase twice and assert that the instances differ, so that the use cases remain factories.

@@ -4,9 +4,9 @@
  * the API services and the use cases. Values from InitializationConfig flow into the core module,
  * which builds the clients. The API factories then take a client by qualifier, plus a base URL
  * from the config, and use cases and repositories get their dependencies through get(). Settings,
- * the clients and AuthTokenStorage are singletons, while every API and use case is a factory that
- * builds a new instance on each resolution. Koin resolves definitions lazily, so their order
- * inside a module does not matter. The modules still have to be loaded together, because
+ * the clients, AuthTokenStorage and LocalizationsCache are singletons, while every API and use case
+ * is a factory that builds a new instance on each resolution. Koin resolves definitions lazily, so
+ * their order inside a module does not matter. The modules still have to be loaded together, because
  * definitions here reach into other modules; for example, the base client needs use cases from
  * getUseCaseModule.
  */
@@ -248,15 +248,15 @@
 
 /**
  * Registers use cases as factories, so every injection gets a fresh instance with no state shared
- * between callers unless it comes through a singleton dependency. Some use cases are built by
- * named factory functions called with (scope, parameters), some directly by constructor, and the
- * rest by integer-keyed definition objects whose result is cast to the bound type.
+ * between callers unless it comes through a singleton dependency. LocalizationsCache is the one
+ * singleton registered here. Some use cases are built by named factory functions called with
+ * (scope, parameters), some directly by constructor, and the rest by integer-keyed definition
+ * objects whose result is cast to the bound type.
  */
 fun getUseCaseModule() = module {
-    // LocalizationsCache is registered as a factory despite its name, so each injection gets its
-    // own instance. Anything meant to be shared across injections has to live in a dependency that
-    // is itself a single.
-    factory<LocalizationsCache> { LocalizationsCacheFactory(this, it) }
+    // A cache only helps if its consumers share it, so this is a single and not a factory like the
+    // use cases below. It is built on first resolution and lives as long as the Koin application.
+    single<LocalizationsCache> { LocalizationsCacheFactory(this, it) }
     // This use case is also resolved once by the BASE_CLIENT single, in addition to any direct
     // injections.
     factory<GetAxpJwtUseCase> { GetAxpJwtUseCaseFactory(this, it) }
